The teacher's class list always shows every class, so a teacher with many classes has to scroll to find the one whose QR code is wanted. Let the list be narrowed by typed text through Android's standard list filtering: classes whose name contains the text stay, ignoring case and surrounding spaces, and blank text shows them all. The narrowing must survive a refresh of the data. Tapping a row must open the class that row shows, and asking the adapter for the item at a position must return that class instead of null. Screens that never filter keep their full list.

The adapter works directly on the list it is given. `getCount` returns `clazzList.size()`, `getView` takes the name from `clazzList.get(position)`, and the tap listener reads the id and name from the same list. Row position and list index are one and the same thing, so there is no way to show only some of the classes. A screen that wants a search box would have to build a shorter list itself and keep it in step with the full one.

The platform already has a contract for this. A `ListView` with text filtering enabled, or a search field wired up by the screen, talks to an adapter through `Filterable`. Implementing it means a host needs nothing specific to this class. A custom search method on the adapter would also work, but every screen would then have to know about it, and the built-in text filter of `ListView` could not use it.

The central decision is to separate what is shown from what is owned. I keep `clazzList` as the caller's list and add `shownList` for the rows on screen. While no keyword is set, `shownList` is the very same object as `clazzList`, not a copy. That matters because a screen probably fills its list after constructing the adapter and then calls `notifyDataSetChanged`; with the shared reference, the count follows the caller's list just as it does today. With a keyword, `shownList` is a new list of matches, and the caller's list is never modified.

Refreshing needs care too. If only the filter callback recomputed the matches, a class added to `clazzList` later would not appear until someone typed again. So I override `notifyDataSetChanged` to rebuild `shownList` from the current keyword before passing the call on. The filter callback then just stores the keyword and calls the same method, which leaves one place where matching happens.

Threading decides where that matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual approach loops over the data in the worker, but this list belongs to the caller, who shares no lock with the adapter, so a loop there could collide with a change made on the UI thread. A teacher's classes are probably few, and a substring check over them is cheap. I therefore return an empty `FilterResults` from the worker and match in `publishResults`. I set `results.count` there as well, because a filter listener is told that number after publishing and would otherwise hear zero.

I create the filter once, on first request, and hand out the same instance afterwards. A new one per call would be shorter, but each instance queues its own requests, so two quick keystrokes sent through different instances could publish in the wrong order and leave the older keyword in force. Creating it lazily also means that a screen which never filters never builds one.

The tap listener is the part most easily broken. It stores a position and looks it up when tapped. Once the shown rows can shrink, a tap that lands between a filter result and the next layout would use an old position against a new list, and either open the wrong class or run past the end. I have the listener take its `Clazz` from `shownList` when the row is bound, so the extras always describe the name the teacher sees. The consequence is that if a caller reorders its list without notifying, a tap now opens the class displayed rather than whatever has moved into that index, which is the better answer anyway. The school id is still read at tap time.

`getItem` returns null at present. That is tolerable while a host can index its own list by position, but under a filter the host's index no longer matches the row. Returning `shownList.get(position)` gives it the right class. I leave `getItemId` alone, since nothing here depends on it.

Take three classes named "Grade 1 A", "Grade 2 A" and "Grade 2 B". Today `getCount` is 3, `getItem(0)` is null, and nothing can reduce the rows. With the text " grade 2 ", the keyword becomes "grade 2", `getCount` is 2, and row 0 shows "Grade 2 A", which is also what `getItem(0)` returns and what a tap opens. A lookup in `clazzList` at index 0 would have opened "Grade 1 A". If the text is then only spaces, the keyword is empty and all three rows return.

Some smaller cases follow from the matching. Null text counts as blank. A class with a null name would still be listed when nothing is typed, because `setText` accepts null, so the match skips such names instead of failing on them. Both sides are lowercased with `Locale.US`, so the device language cannot make a capital and a small "i" differ. Text that matches nothing gives an empty list, not the full one.

A test should pin down the filtered count and order, the restoration of all rows on blank text, and a matching class added to the caller's list appearing after `notifyDataSetChanged` while a keyword is active. It should also bind a row under a filter, tap it, and check `class_id` and `class_name` against the shown class. One further case should check that, without any filter, the count follows the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Lists a teacher's classes by name. Tapping a row opens ClazzQRCodeActivity for that class,
+ * Lists a teacher's classes by name, narrowed to the names containing the filter text if one is
+ * set. Tapping a row opens ClazzQRCodeActivity for that class,
  * passing its id, its name and the logged-in user's school id. Rows are recycled when possible and
  * get a fresh listener on each bind.
  */
@@ -11,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.activity.clazz.ClazzQRCodeActivity;
@@ -23,26 +28,30 @@
 /**
  * 教师班级列表
  */
-public class TeaClazzListAdapter extends BaseAdapter {
+public class TeaClazzListAdapter extends BaseAdapter implements Filterable {
 
     private final Activity context;
     private final List<Clazz> clazzList;
+    private List<Clazz> shownList; // 当前显示的班级
+    private String keyword = ""; // 过滤关键字(小写)
+    private Filter nameFilter;
     private LoginedUser loginedUser; // 登陆用户
 
     public TeaClazzListAdapter(Activity context, List<Clazz> clazzList, LoginedUser loginedUser) {
         this.context = context;
         this.clazzList = clazzList;
+        this.shownList = clazzList;
         this.loginedUser = loginedUser;
     }
 
     @Override
     public int getCount() {
-        return clazzList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -54,7 +63,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         View viewMayCache = getViewMayCache(view, R.layout.text_item);
         TextView className = (TextView) viewMayCache.findViewById(R.id.text1);
-        className.setText(clazzList.get(position).getName());
+        className.setText(shownList.get(position).getName());
         // A new listener on each bind replaces the one from the recycled row's previous class.
         viewMayCache.setOnClickListener(new ClassPhotoOnClickListener(position));
         return viewMayCache;
@@ -62,13 +71,12 @@
 
     private class ClassPhotoOnClickListener implements View.OnClickListener {
         /**
-         * The row position is kept at bind time and looked up in clazzList only when the row is
-         * tapped.
+         * The class is taken at bind time, as filtering can move another one to this position.
          */
-        private final int position;
+        private final Clazz clazz;
 
         public ClassPhotoOnClickListener(int position) {
-            this.position = position;
+            this.clazz = shownList.get(position);
         }
 
         @Override
@@ -76,8 +84,8 @@
 
             Intent intent = new Intent();
             intent.setClass(context, ClazzQRCodeActivity.class);
-            intent.putExtra("class_id", clazzList.get(position).getId());
-            intent.putExtra("class_name", clazzList.get(position).getName());
+            intent.putExtra("class_id", clazz.getId());
+            intent.putExtra("class_name", clazz.getName());
             // The school id is read from loginedUser at tap time, so this adapter needs a non-null
             // user.
             intent.putExtra("school_id", loginedUser.getSchoolId());
@@ -96,4 +104,42 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Without a keyword the caller's own list is shown, otherwise a fresh list of matches.
+        shownList = clazzList;
+        if (keyword.length() > 0) {
+            shownList = new ArrayList<Clazz>();
+            for (Clazz clazz : clazzList) {
+                String name = clazz.getName();
+                if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                    shownList.add(clazz);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, where clazzList must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString();
+                    keyword = text.trim().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    results.count = shownList.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
